The text button label lambda handles its arguments twice, once for each variant. The casts, the null check on the button scope and the skip test on the changed mask are copied into both switch branches. A change to how the body is skipped therefore has to be made in two places and can drift. The variants are also bare numbers, and only the header comment explains them. I want one shared entry path with each variant reduced to the label it draws, and names for the variant numbers. Rendering and skipping must stay exactly as they are today.

Today `invoke` switches on `variant` right away, and each branch repeats the same prelude. Each one casts `scopeArg` to `ButtonScope`, casts `composerArg` to `Composer` and reads `changedArg` as an int. Each calls `Intrinsics.checkNotNullParameter` with "$this$TextButton", tests `(mask & 17) == 16` together with `getSkipping()` and calls `skipToGroupEnd()` when that holds. The branches differ only after the else: branch 0 calls `ButtonKt.text` with defaults, and the default branch builds a copied label style and a `TextAlignment(3)` and passes both.

That duplication is the real weakness. The skip rule is the part of a composable lambda that most needs to stay consistent, and right now only the mask-17 comment on the first branch explains it. The second branch repeats the test without the comment. Anyone who adjusts the bits in one branch has nothing to tell them that the other branch must match. The variant numbers have the same problem: the only caller builds `new TextButtonLambda(text, 1)`, and the meaning of that 1 lives only in comments.

I restructure `invoke` so the prelude runs once. It performs the casts, the null check and the skip test in the same order as today. Then it dispatches to one of two private methods. Each method takes the `Composer` and holds exactly the `ButtonKt.text` call its branch makes now. Moving the existing mask-17 comment to the single shared test means the explanation now covers both variants.

I considered keeping the switch and just pulling the prelude above it. That leaves a switch with a `case 0` and a `default` whose bodies are long argument lists. Named methods read better and give each label form a place for its own comment. I also considered making the small form the only named case and rejecting unknown variants. That would change behaviour: today any value other than 0 takes the small path, and the header comment documents this. The dispatch therefore stays `variant == VARIANT_DEFAULT` versus everything else.

For the names I add two public int constants, `VARIANT_DEFAULT` = 0 and `VARIANT_SMALL` = 1. They are plain compile-time constants, so the existing caller passing the literal 1 keeps compiling and gets the same label. That caller could later switch to the name. The `variant` and `label` fields and the constructor signature stay untouched, since other code builds this class with `(String, int)`.

Edge cases come down to keeping semantics. The null check still runs before the skip test, so a null scope throws just as it does now, even when the composer is skipping. The dispatch happens only in the non-skipping else branch, so no label code runs on a skip. A variant such as 2 or -1 still reaches the small label method, as the `default` arm does now. The theme lookup through `composer2.consume(TypeScaleLocal.LOCAL)` stays inside the small path, so the default variant still never reads the type scale. No composition group is added or removed, because the helpers are ordinary Java methods that pass the same composer along.

Two examples. Take variant 1 with a changed value of 16 and a skipping composer: 16 & 17 is 16, so both today's default arm and the new shared test call `skipToGroupEnd()` and emit nothing. With a changed value of 17, 17 & 17 is 17, which is not 16. Today the default arm builds the style with `fontSize(12)` and draws the label. After the restructuring, the shared test falls through and `emitSmallLabel` makes that identical call. Variant 0 with a changed value of 0 gives 0, so the default text call runs both before and after.

I also update the header comment to say the variants share one entry path, which remains accurate. A test should cover both variants across changed values 16 and 17, with skipping true and false, and assert that `skipToGroupEnd` is called only for 16 with skipping. It should check that variant 0 never consumes the type scale and that an unknown variant behaves like `VARIANT_SMALL`. It should also confirm that a null scope throws before any composer call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a text button as a three-argument composable taking the button scope, a
- * composer and a changed mask. Both variants reject a null scope and skip the body when the tested
- * mask bits read 16 and the composer is skipping. Otherwise they emit the stored label. Variant 0
+ * composer and a changed mask. Both variants share one entry path that rejects a null scope and
+ * skips the body when the tested mask bits read 16 and the composer is skipping. Otherwise the
+ * variant's label method emits the stored label. Variant 0
  * uses default styling, while any other variant passes a derived label style and an explicit
  * alignment.
  */
@@ -21,6 +22,11 @@
 
 /* Label content of a text button; variant 1 draws a small centred single-line label. */
 public final class TextButtonLambda implements Function3<Object, Object, Object, Object> {
+    /* Variant that emits the label with default button text styling. */
+    public static final int VARIANT_DEFAULT = 0;
+    /* Variant that emits a small centred label; any other non-zero value behaves the same. */
+    public static final int VARIANT_SMALL = 1;
+
     public final int variant;
     public final String label;
 
@@ -31,37 +37,35 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Mask 17 tests two bits. The body is skipped only when those bits read 16 and the
-                // composer is skipping.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Copies the theme's label style, replacing only the font size with
-                    // fontSize(12). Every other field keeps the value chosen by the copy mask.
-                    TextFormat style = TextFormat.copy(((TypeScale) composer2.consume(TypeScaleLocal.LOCAL)).labelStyle, 0L, AppComposablesKt.fontSize(12), null, null, 0L, 0L, null, null, 16777213);
-                    TextAlignment alignment = new TextAlignment(3);
-                    // The alignment and the style are passed positionally; the other arguments
-                    // keep the defaults chosen by the masks.
-                    ButtonKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 1, 0, null, style, composer2, 0, 3072, 56830);
-                }
-                return Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Mask 17 tests two bits. The body is skipped only when those bits read 16 and the
+        // composer is skipping. This test is shared by every variant.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_DEFAULT) {
+            emitDefaultLabel(composer);
+        } else {
+            emitSmallLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /* Emits the stored label with default button text styling. */
+    private void emitDefaultLabel(Composer composer) {
+        ButtonKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /* Emits the stored label in a smaller copy of the theme's label style with explicit alignment. */
+    private void emitSmallLabel(Composer composer) {
+        // Copies the theme's label style, replacing only the font size with
+        // fontSize(12). Every other field keeps the value chosen by the copy mask.
+        TextFormat style = TextFormat.copy(((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).labelStyle, 0L, AppComposablesKt.fontSize(12), null, null, 0L, 0L, null, null, 16777213);
+        TextAlignment alignment = new TextAlignment(3);
+        // The alignment and the style are passed positionally; the other arguments
+        // keep the defaults chosen by the masks.
+        ButtonKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 56830);
     }
 }
